When a layout handed to the screen binding lacks both the recycler view and the toolbar, the exception names only the recycler view. After fixing that, the next attempt fails again, this time on the toolbar. A root that is not a FrameLayout fails with a bare cast error that does not say what was found instead. Binding should report every missing required view in one message, in lookup order, and a wrong root type should be reported with the class actually found. Exception types and the message for a single missing view must stay as they are today.

The binder looks up two children by id, the recycler view and then the toolbar, inside a labelled block. Before each lookup it assigns `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already admits the consequence: if both views are absent, the message names only recyclerView. The early exit is the cause. The toolbar lookup never runs once the recycler view is missing, so the binder never learns whether the toolbar is there.

This matters most while a layout is being reworked or replaced by a variant. Someone who renames or drops both views fixes the first reported id, rebuilds, and only then learns about the second. A binder that checks exactly two fixed children can easily check both before deciding to fail, so the one-at-a-time reporting has no benefit.

The second weakness is the root cast at the end. A root of any other type gets the JVM's generic ClassCastException. Whether that message names the classes involved depends on the runtime, and it never says that the binder expected a FrameLayout. Both problems have the same root: the binder does not say clearly what is wrong with the view it was given. So I treat them as one piece of work, making the failure diagnostic complete.

I considered keeping the labelled block and the single `id` variable and adding a second pass after the break to probe the remaining ids. That would duplicate the lookups and keep control flow that exists only to carry one id out of the block. Instead I drop the label. Both lookups always run, and each null result adds its id to a list of missing ids. If the list is not empty, a small private helper, `describeIds`, turns each id into its resource name through `rootView.getResources().getResourceName` and joins the names with ", ". I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. With one view missing, the message is then identical to today's, and anything that matches on the type or prefix keeps working. I leave the prefix singular even when two names follow, because changing it would alter the single-missing text that the task asks me to preserve.

For the root, I add an explicit instanceof check before the cast and throw a ClassCastException whose message says the root must be a FrameLayout and gives `rootView.getClass().getName()`. Keeping the same exception type means callers that catch ClassCastException see no difference apart from the message. I keep the order in which the two failures are checked: missing children first, root type second. That is what happens now, where a missing child breaks out of the block before the cast is ever reached. A layout with a wrong root and a missing child still gets the NullPointerException.

Two examples. With a root that contains neither child, the current code throws "Missing required view with ID: " followed by only the recyclerView resource name, probably something of the form package:id/recyclerView. The new code throws the same prefix followed by the recyclerView name, ", ", and the toolbar name, in that order, because the ids join the list in lookup order. With a LinearLayout root that holds both children, today's code reaches the unchecked cast. The new code throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout". When both children exist and the root is a FrameLayout, the result is the same binding object as before.

Edge cases: the list holds at most two entries, so there is nothing to bound. `getResourceName` can throw for an id that the root's resources cannot resolve, which is no different from today. The ids come from the same `R` class, so that is unlikely. The inflate path is untouched. With attachToParent true, the root is still added to the parent before bind runs. A binding failure there leaves the view attached, exactly as now, and the task does not ask to change that.

Other places also need to change. The file header describes the old behaviour, "throws with the resource name of the first one missing", so it becomes false and has to say that every missing view is named, in lookup order. The comments inside bind about `id` surviving a break disappear along with the label. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so no caller changes.

A test should inflate, or build by hand, a FrameLayout with neither child and assert that the NullPointerException message contains both resource names, the recycler view's first. It should assert that a layout missing only the toolbar produces exactly the prefix plus the toolbar name, with no separator. It should check that a non-FrameLayout root holding both children yields a ClassCastException whose message contains the root's class name. Finally, it should check that a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen rooted in a FrameLayout that holds an EenRecyclerView and an EenToolbar. inflate
- * builds the tree and calls bind. bind looks up the recycler view first and the toolbar second. It
- * returns a binding only when both exist; otherwise it throws with the resource name of the first
- * one missing.
+ * builds the tree and calls bind. bind always looks up both children, the recycler view first and
+ * the toolbar second. It returns a binding only when both exist; otherwise it throws once, naming
+ * the resource of every missing view in lookup order. A root that is not a FrameLayout is reported
+ * with the class that was found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.lornelix.core.R;
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.recycler_view.EenRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding2 implements ViewBinding {
   @NonNull
@@ -62,27 +66,45 @@
 
   @NonNull
   public static RecyclerScreenBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it still names the view that failed.
-      // If both views are absent, the message names recyclerView.
-      id = R.id.recyclerView;
-      EenRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both lookups always run, so a layout that lacks several required views is reported in one
+    // exception. Names appear in lookup order: recyclerView first, toolbar second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.recyclerView;
+    EenRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Both children are non-null here. A root that is not a FrameLayout is still rejected with a
+    // ClassCastException, but the message names the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerScreenBinding2((FrameLayout) rootView, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Both children are non-null here. The root cast throws ClassCastException for any root that
-      // is not a FrameLayout.
-      return new RecyclerScreenBinding2((FrameLayout) rootView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
